The app's foreground tracking gets a configuration change wrong. When the visible screen is rotated or otherwise recreated, the old activity stops before the new one starts. For a moment the app counts as having no visible screen, so NotificationHandler's foreground flag is cleared and then set again, even though the user never left the app.

Anything that checks the flag in that window treats the app as backgrounded. For example, an incoming story call would be handled as if the app were closed. The flag should stay set through a recreation and be cleared only when the user really leaves the app.

ActivityCounter keeps one int, `counter`. It adds one in `onActivityStarted` and subtracts one in `onActivityStopped`. On the change from 0 to 1 it sets `NotificationHandler.getInstance().isForeground` to true. When the count falls back to 0 it sets the flag to false. This works for ordinary moves between screens. When the app goes from one activity to another, the new one starts before the old one stops, so the count goes 1 → 2 → 1 and never touches zero.

A configuration change follows a different order. The framework stops and destroys the current activity, then creates and starts a fresh instance. The count therefore really does go 1 → 0 → 1. With the current code, the stop sets `isForeground` to false and the following start sets it back to true. The flag briefly says the app is in the background while the user is looking at it. NotificationHandler probably uses the flag to decide how to present an incoming call, so a call that arrives in that window would be handled as if the app were closed.

The platform already reports this case. `Activity.isChangingConfigurations()` returns true while an activity is being stopped because it will be recreated. I can read it in `onActivityStopped` and remember it in a new field next to `counter`.

When the count reaches zero from such a stop, the flag stays as it is. When the next start finds the count at zero and that field set, it also leaves the flag alone, because the flag was never cleared. Every start then resets the field to false, so it only ever covers the gap between one stop and the start that follows it.

The counter itself still goes up and down exactly as before. I keep it accurate rather than skipping the decrement for a configuration change. Skipping would make the count depend on the recreated instance's start arriving, and any slip would leave it off by one for the rest of the process.

I considered alternatives and rejected them. Posting the "cleared" step with a delay would also hide the gap, but it guesses at timing and leaves the flag wrong for the length of the delay when the user really leaves. Moving the bookkeeping to `onActivityResumed`/`onActivityPaused` does not help, because a recreation pauses before it resumes too.

Edge cases. Suppose one activity is stopped for a configuration change while another is still counted. The field becomes true but the count is above zero, so nothing changes, and the next start clears the field. Now suppose a configuration-change stop is followed by a genuine stop before any start. That second stop overwrites the field with false and reaches zero, so the flag is cleared correctly. The recreated activity's start then sees zero with the field false and sets the flag again, which is right, since a screen is visible again.

The log line in `onActivityStopped` gains a suffix when the stop is a configuration change, which helps when reading the sequence. The class comment and the inline comments in both callbacks describe the old rule exactly, so they must now mention the exception.

Example, rotating the only visible screen with the count at 1 and the flag true:
- Today, the stop gives count 0 and flag false, then the start gives flag true and count 1.
- After the fix, the stop gives count 0 with the field true and the flag stays true. The start sees count 0 with the field true and leaves the flag alone, then the count becomes 1 and the field is reset. The flag is true throughout.

Pressing Home with the count at 1:
- The stop reports `isChangingConfigurations()` as false.
- The count reaches 0 and the flag is cleared, the same as today.

A test should pin down both sequences above, plus two others:
- A configuration-change stop followed by a normal stop, which must end with the flag false.
- A normal activity-to-activity transition, where the flag never changes.

@@ -96,11 +96,15 @@
 
     /**
      * Counts started minus stopped activities to tell whether any screen of the app is visible.
-     * NotificationHandler's foreground flag follows this count.
+     * NotificationHandler's foreground flag follows this count, except while an activity is being
+     * recreated for a configuration change (such as a rotation): the brief drop to zero between
+     * the old instance stopping and the new one starting is not treated as leaving the app.
      */
     class ActivityCounter implements ActivityLifecycleCallbacks {
 
         int counter = 0;
+        // True between a stop caused by a configuration change and the next start.
+        boolean changingConfiguration = false;
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -108,9 +112,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             counter--;
-            Log.d("ACTIVITY","Has activity = " + counter);
-            // The flag is cleared only when the count falls back to zero.
-            if(counter == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            Log.d("ACTIVITY","Has activity = " + counter
+                    + (changingConfiguration ? " (changing configuration)" : ""));
+            // The flag is cleared only when the count falls back to zero and the stopped activity
+            // is not about to be recreated for a configuration change.
+            if(counter == 0 && !changingConfiguration) {
                 NotificationHandler.getInstance().isForeground = false;
             }
         }
@@ -118,10 +125,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before the increment so the flag is set only on the change from 0 to 1.
-            if(counter == 0) {
+            // After a configuration change the flag was never cleared, so it is left alone.
+            if(counter == 0 && !changingConfiguration) {
                 NotificationHandler.getInstance().isForeground = true;
             }
             counter++;
+            changingConfiguration = false;
             Log.d("ACTIVITY","Has activity = " + counter);
         }
 
